School rows can show wrong information when an entry is incomplete or has an unexpected stage. A missing tag text or school code appears as the word "null", and an unknown stage keeps another school's badge. Such rows should leave those parts empty instead.

Two parts of the row binding trust the entry too much. The tag-and-code line is built by plain concatenation of getTags2 and getSchcode, so a null in either one is printed as text. The stage badge is only written for stages 1 to 4. For any other number nothing touches stageView or stageText, and because rows are recycled, whatever the previous entry put there stays. The second fault is the worse one, since the leftover badge looks valid and misleads the user about that school.

With tags2 null and code 1001, the present text is "null", a newline and "院校代码  1001"; with the new lines the first line is blank and the code line is unchanged. With tags2 "A" and a null code, the present second line reads "院校代码  null"; the new text is just "A", because a label with nothing after it tells the user nothing. I keep the blank first line for a null tags2 because an empty string already gives that layout. I hold both values as Object, so the null check and the text conversion work whatever type the getters return.

For the badge, take a row that last showed stage 4 and is reused for stage 0. Today it still has drawable_fdf6f5 and "-". A final else that sets a null background and an empty label fixes that. Falling back to the "-" of stage 4 would be shorter, but it would present an unknown value as a known stage. Hiding the views would also work, but then every known stage would have to make them visible again. The comment about the badge staying in place becomes false, so it changes too.

SchoolListAdapter2 extends this adapter, so it probably gets the same behaviour. A test should bind one row with stage 4 and then with stage 0, expecting an empty label and no background, and should cover tags2 and the code each being null, both null, and both present with the text as it is today.

@@ -64,8 +64,15 @@
         }else{
             binding.schoolNameText.setText(bean.getSchoolname()+"(专业组"+zygroup+")");
         }
-        // Two lines: tags2 first, then the school code after a newline.
-        binding.codeText.setText(bean.getTags2()+"\n院校代码  "+bean.getSchcode());
+        // Two lines: tags2 first, then the school code after a newline. A missing tags2 leaves the
+        // first line blank and a missing code drops the second, so "null" never reaches the screen.
+        Object tags2 = bean.getTags2();
+        Object schcode = bean.getSchcode();
+        String codeLines = tags2==null ? "" : tags2.toString();
+        if(schcode!=null){
+            codeLines += "\n院校代码  "+schcode;
+        }
+        binding.codeText.setText(codeLines);
         List<?> lists = bean.getLists();
         // The badge shows the nested list's size and hides when the list is null or empty. For
         // example, four entries show "4".
@@ -104,8 +111,8 @@
                 }
             }
         });
-        // Stages 1 to 4 each set a background and a one-character label. Any other stage leaves
-        // the recycled row's previous badge in place.
+        // Stages 1 to 4 each set a background and a one-character label. Any other stage clears
+        // both, so a recycled row never keeps the badge of an earlier entry.
         int stage = bean.getStage();
         if(stage==1){
             binding.stageView.setBackground(context.getResources().getDrawable(R.drawable.drawable_fdfdf9));
@@ -119,6 +126,9 @@
         }else if(stage==4){
             binding.stageView.setBackground(context.getResources().getDrawable(R.drawable.drawable_fdf6f5));
             binding.stageText.setText("-");
+        }else{
+            binding.stageView.setBackground(null);
+            binding.stageText.setText("");
         }
     }
 }
